The emergency readiness presenter repeats the same paging logic three times, once each for teams, equipment and plans. Each list has its own copy of the success handler: dismiss the dialog, check success, parse the page, then pick the refresh or load-more callback. It also has its own copy of the parse loop, and the failure routing repeats the same refresh/load-more branch three times. Any fix to one list has to be made by hand in the other two, and the copies can drift apart. The shared behaviour should live in one place. Every callback, field and list the fragments read must behave exactly as it does today.

The presenter keeps three independent paged lists. For each one, the load method records the mode flag, optionally shows the dialog, resets the page counter on refresh and subscribes to the service call. A success handler (onTeamsResponse, onEquipmentsResponse or onPlansResponse) dismisses the dialog. If isSuccess is true it calls the matching parse method and then either the refresh or the load-more success callback. Each parse method stores the total, clears the matching new… list, runs JsonUtils.parseArray with the response class and wraps every item in its bean through that bean's constructor.

Across the three lists these six private methods differ only in the response class, the bean type, the target list, the total field and the two view callbacks. onRequestFailed repeats the shape once more: three tag branches, each holding the same if/else on a mode flag. The weakness is plain copy-and-paste. The dialog comment and the "isSuccess false stops here" rule, for example, are written down only on the team handler, while the other two handlers silently depend on matching it.

I want one success handler, one page-filling routine, and one small refresh-or-load-more dispatcher that both the success path and the failure path use. The three load methods keep their own page counters and mode flags. Those are plain int and boolean fields, and Java cannot hand them to a helper by reference, so folding the load methods together would mean either an array-of-state object or a new class. That would also reshape fields the fragments read directly (teams, newTeams, teamTotal and the others), which I am not going to touch. The duplication worth removing sits after the response arrives.

For the parse loop I need a way to say "turn a RespEmergencyTeam into an EmergencyTeam". Each bean already has a constructor that takes its response type, so a constructor reference such as EmergencyTeam::new fits. I could reach for java.util.function.Function, but on this platform that type depends on the runtime level, and the file does not use it today. A tiny private generic interface inside the presenter, with a single convert method, carries no such risk and stays local. The generic fill method takes the response, the response Class, the target list and the converter. It clears the list, parses, and adds each converted item when the parse result is neither null nor empty, which is exactly what each copy does today.

The parse methods stay as thin named wrappers. Each one stores its total first and then fills its page. I keep that order on purpose: today the total is assigned before newTeams is cleared and before JsonUtils.parseArray runs, so if parsing throws, the total has already been updated. Keeping the assignment first preserves that. The comment about storing the total even for an empty page still belongs there and stays accurate. The comment about a null or empty result leaving the list empty moves into the fill method, reworded to talk about the page list instead of newTeams.

The success handler becomes one method taking the response, the captured refresh value, a Runnable that parses, and two Runnables for the refresh and load-more callbacks. The dialog comment moves with it, because the helper is now the one place that dismisses the dialog on every response, whether or not it was shown, and returns without a view callback when isSuccess is false. The refresh-or-load-more choice goes into a dispatch method that runs one of two Runnables depending on a boolean, and the same method serves onRequestFailed.

I build the callbacks as lambdas such as () -> view.refreshEmergencyTeamsSuccess() and not as method references like view::refreshEmergencyTeamsSuccess. A method reference evaluates view when it is created, which happens inside the doOnSuccess lambda at response time. That is probably harmless, but in onRequestFailed it would dereference view for both branches even though only one runs. A lambda reads view only when it is invoked, which matches the present code exactly. The lambdas capture list, refresh and message, all effectively final parameters, so nothing else has to change.

The old handlers were declared throws Exception because doOnSuccess accepts a consumer that may throw. The new handler needs no such clause: the only things it calls are the view methods and the Runnables, and none of those declare checked exceptions. The lambda passed to doOnSuccess still compiles against the same consumer type. Any runtime exception from parsing still propagates out of doOnSuccess and reaches the observer the same way as before.

The comment in loadTeams says the handler gets the refresh value captured for this request, while failures read the teamRefresh field. That stays true: the doOnSuccess lambda still passes the local refresh into the handler, and onRequestFailed still reads teamRefresh, equipmentRefresh and planRefresh. The overlapping-request caveat on the field comment is unchanged as well.

Take a team refresh whose response is successful, with a total of 23 and two items in its list. Today onTeamsResponse dismisses the dialog, and parseTeams sets teamTotal to 23 and fills newTeams with two EmergencyTeam objects before refreshEmergencyTeamsSuccess is called. With the new lines, onListResponse dismisses the dialog, runs the parse Runnable, which sets teamTotal to 23 and has fillPage put the same two beans into newTeams, and then dispatch with refresh true runs the refresh callback. The fragment then adds newTeams to teams and compares the adapter size against teamTotal, with the same numbers as before.

For a failure, take the tag "admin/emergency/listEquipment" arriving while equipmentRefresh is false because the last call was a load-more. Today the else branch calls loadMoreEmergencyEquipmentsFail. With the new lines, the same tag branch calls dispatch with equipmentRefresh false, which runs the second Runnable and calls loadMoreEmergencyEquipmentsFail. A tag matching none of the three strings still gets only super.onRequestFailed, because the tag strings and the else-if chain are kept as they are.

Edge cases. A successful response with an empty or unparsable list leaves the new… list empty while the total is still stored, as before. A response with isSuccess false dismisses the dialog and fires nothing, as before. Plans and equipment get no behaviour that teams lack and lose none they have, because all three now go through the same code instead of three copies that only look alike.

Nothing outside the presenter has to change. The public load methods, init and onRequestFailed keep their signatures. The protected and package-visible lists and totals keep their names and types. The only removed members are private handlers, so the fragments compile unchanged.

A test should pin down, for each of the three lists, that a successful refresh fills the new… list with the converted items, stores the total and calls the refresh success callback, and that a load-more calls the load-more callback. It should check that isSuccess false produces only the dialog dismissal. It should also check that each tag routes to the refresh or load-more failure according to the current mode flag, including an empty-list response, where the total still updates.

@@ -57,6 +57,13 @@
     protected List<EmergencyPlan> newPlans = new ArrayList<>();
     private boolean planRefresh = true;
 
+    /**
+     * Turns one parsed response item into the bean the fragments show.
+     */
+    private interface ItemConverter<R, T> {
+        T convert(R resp);
+    }
+
 
     public EmergencyReadyPresenter() {
     }
@@ -86,120 +93,97 @@
         // The handler gets the refresh value captured for this request, while failures read the
         // teamRefresh field, which a newer call may already have changed.
         service.listTeams(++teamPage, AppConfig.pageSize, keyword)
-            .doOnSuccess(list -> onTeamsResponse(refresh, list))
+            .doOnSuccess(list -> onListResponse(list, refresh, () -> parseTeams(list),
+                () -> view.refreshEmergencyTeamsSuccess(),
+                () -> view.loadMoreEmergencyTeamsSuccess()))
             .subscribe(createObserver());
     }
 
-    private void onTeamsResponse(boolean refresh, BasicRespList list) throws Exception{
+    private void parseTeams(BasicRespList list){
+        // The total is stored even when the page is empty, so the fragments' more check compares
+        // against the latest count.
+        teamTotal = list.getTotal();
+        fillPage(list, RespEmergencyTeam.class, newTeams, EmergencyTeam::new);
+    }
+
+
+
+    public void loadEquipments(boolean showLoading, boolean refresh, String keyword){
+        this.equipmentRefresh = refresh;
+        if (showLoading) {
+            view.showLoadingDialog();
+        }
+        if (refresh) {
+            equipments.clear();
+            equipmentPage = 0;
+        }
+
+        // Same paging as teams: page 1 on refresh, otherwise the next page, with the keyword
+        // passed through as given.
+        service.listEquipments(++equipmentPage, AppConfig.pageSize, keyword)
+            .doOnSuccess(list -> onListResponse(list, refresh, () -> parseEquipments(list),
+                () -> view.refreshEmergencyEquipmentsSuccess(),
+                () -> view.loadMoreEmergencyEquipmentsSuccess()))
+            .subscribe(createObserver());
+    }
+
+    private void parseEquipments(BasicRespList list){
+        equipmentTotal = list.getTotal();
+        fillPage(list, RespEmergencyEquipment.class, newEquipments, EmergencyEquipment::new);
+    }
+
+
+
+    public void loadPlans(boolean showLoading, boolean refresh, String keyword){
+        this.planRefresh = refresh;
+        if (showLoading) {
+            view.showLoadingDialog();
+        }
+        if (refresh) {
+            plans.clear();
+            planPage = 0;
+        }
+
+        service.listPlans(++planPage, AppConfig.pageSize, keyword)
+            .doOnSuccess(list -> onListResponse(list, refresh, () -> parsePlans(list),
+                () -> view.refreshEmergencyPlansSuccess(),
+                () -> view.loadMoreEmergencyPlansSuccess()))
+            .subscribe(createObserver());
+    }
+
+    private void parsePlans(BasicRespList list){
+        planTotal = list.getTotal();
+        fillPage(list, RespEmergencyPlan.class, newPlans, EmergencyPlan::new);
+    }
+
+    private void onListResponse(BasicRespList list, boolean refresh, Runnable parse,
+                                Runnable onRefreshSuccess, Runnable onLoadMoreSuccess) {
         // The dialog is dismissed on every response, whether it was shown or not. A response whose
         // isSuccess is false stops here with no view callback.
         view.dismissLoadingDialog();
         if (list.isSuccess()) {
-            parseTeams(list);
-            if (refresh) {
-                view.refreshEmergencyTeamsSuccess();
-            } else {
-                view.loadMoreEmergencyTeamsSuccess();
+            parse.run();
+            dispatch(refresh, onRefreshSuccess, onLoadMoreSuccess);
+        }
+    }
+
+    private <R, T> void fillPage(BasicRespList list, Class<R> respClass, List<T> page,
+                                 ItemConverter<R, T> converter) {
+        page.clear();
+        // A null or empty parse result leaves the page empty.
+        List<R> resps = JsonUtils.parseArray(list.getList(), respClass);
+        if (!CollectionUtil.isEmpty(resps)) {
+            for (R resp : resps) {
+                page.add(converter.convert(resp));
             }
         }
     }
 
-    private void parseTeams(BasicRespList list){
-        // The total is stored even when the page is empty, so the fragments' more check compares
-        // against the latest count.
-        teamTotal = list.getTotal();
-        newTeams.clear();
-        // A null or empty parse result leaves newTeams empty.
-        List<RespEmergencyTeam> respTeams = JsonUtils.parseArray(list.getList(), RespEmergencyTeam.class);
-        if (!CollectionUtil.isEmpty(respTeams)) {
-            for (RespEmergencyTeam resp : respTeams) {
-                EmergencyTeam item = new EmergencyTeam(resp);
-                newTeams.add(item);
-            }
-        }
-    }
-
-
-
-    public void loadEquipments(boolean showLoading, boolean refresh, String keyword){
-        this.equipmentRefresh = refresh;
-        if (showLoading) {
-            view.showLoadingDialog();
-        }
-        if (refresh) {
-            equipments.clear();
-            equipmentPage = 0;
-        }
-
-        // Same paging as teams: page 1 on refresh, otherwise the next page, with the keyword
-        // passed through as given.
-        service.listEquipments(++equipmentPage, AppConfig.pageSize, keyword)
-            .doOnSuccess(list -> onEquipmentsResponse(refresh, list))
-            .subscribe(createObserver());
-    }
-
-    private void onEquipmentsResponse(boolean refresh, BasicRespList list) throws Exception{
-        view.dismissLoadingDialog();
-        if (list.isSuccess()) {
-            parseEquipments(list);
-            if (refresh) {
-                view.refreshEmergencyEquipmentsSuccess();
-            } else {
-                view.loadMoreEmergencyEquipmentsSuccess();
-            }
-        }
-    }
-
-    private void parseEquipments(BasicRespList list){
-        equipmentTotal = list.getTotal();
-        newEquipments.clear();
-        List<RespEmergencyEquipment> respEquipments = JsonUtils.parseArray(list.getList(), RespEmergencyEquipment.class);
-        if (!CollectionUtil.isEmpty(respEquipments)) {
-            for (RespEmergencyEquipment resp : respEquipments) {
-                EmergencyEquipment item = new EmergencyEquipment(resp);
-                newEquipments.add(item);
-            }
-        }
-    }
-
-
-
-    public void loadPlans(boolean showLoading, boolean refresh, String keyword){
-        this.planRefresh = refresh;
-        if (showLoading) {
-            view.showLoadingDialog();
-        }
-        if (refresh) {
-            plans.clear();
-            planPage = 0;
-        }
-
-        service.listPlans(++planPage, AppConfig.pageSize, keyword)
-            .doOnSuccess(list -> onPlansResponse(refresh, list))
-            .subscribe(createObserver());
-    }
-
-    private void onPlansResponse(boolean refresh, BasicRespList list) throws Exception{
-        view.dismissLoadingDialog();
-        if (list.isSuccess()) {
-            parsePlans(list);
-            if (refresh) {
-                view.refreshEmergencyPlansSuccess();
-            } else {
-                view.loadMoreEmergencyPlansSuccess();
-            }
-        }
-    }
-
-    private void parsePlans(BasicRespList list){
-        planTotal = list.getTotal();
-        newPlans.clear();
-        List<RespEmergencyPlan> respPlans = JsonUtils.parseArray(list.getList(), RespEmergencyPlan.class);
-        if (!CollectionUtil.isEmpty(respPlans)) {
-            for (RespEmergencyPlan resp : respPlans) {
-                EmergencyPlan item = new EmergencyPlan(resp);
-                newPlans.add(item);
-            }
+    private void dispatch(boolean refresh, Runnable onRefresh, Runnable onLoadMore) {
+        if (refresh) {
+            onRefresh.run();
+        } else {
+            onLoadMore.run();
         }
     }
 
@@ -211,23 +195,17 @@
         // only the base handling.
         super.onRequestFailed(tag, message);
         if ("admin/emergency/listTeam".equals(tag)) {
-            if (teamRefresh) {
-                view.refreshEmergencyTeamsFail(message);
-            } else {
-                view.loadMoreEmergencyTeamsFail();
-            }
+            dispatch(teamRefresh,
+                () -> view.refreshEmergencyTeamsFail(message),
+                () -> view.loadMoreEmergencyTeamsFail());
         } else if ("admin/emergency/listEquipment".equals(tag)) {
-            if (equipmentRefresh) {
-                view.refreshEmergencyEquipmentsFail(message);
-            } else {
-                view.loadMoreEmergencyEquipmentsFail();
-            }
+            dispatch(equipmentRefresh,
+                () -> view.refreshEmergencyEquipmentsFail(message),
+                () -> view.loadMoreEmergencyEquipmentsFail());
         } else if ("admin/emergency/listPlan".equals(tag)) {
-            if (planRefresh) {
-                view.refreshEmergencyPlansFail(message);
-            } else {
-                view.loadMoreEmergencyPlansFail();
-            }
+            dispatch(planRefresh,
+                () -> view.refreshEmergencyPlansFail(message),
+                () -> view.loadMoreEmergencyPlansFail());
         }
     }
 
